When the whiteboard leaves the main area, another app comes to the front, or the drawing grant is withdrawn, the user's painting state is reset. Once drawing is allowed again, they get a stopped default tool and must pick their own tool and start it again, every time. We want the state the user last asked for, both the tool and whether painting was on, to return by itself as soon as that tool is allowed. If it is still not allowed, today's fallback applies. A newer choice always wins, and nothing may return after class ends.

The component keeps one painting state and changes it in place. Two things write to it: a painting request arriving on the bus, and the pruning of tools after a permission change. Once pruning has replaced the user's choice, nothing records what that choice was. The gap is therefore missing memory, not a faulty permission rule.

The pruning step shows the loss clearly. If the current tool is not among the allowed ones, the state becomes a new one that is not started, holding the first allowed tool, or None when nothing is allowed. That is sensible while the permission is reduced. When the permission returns, though, None is never an allowed key, so the same branch runs again and again picks a stopped first allowed tool. What the user had before plays no part.

Take a user who draws with a started Text under mask 6, which puts the service in touch mode 4. A different app comes into use, the permission drops to 0, the state becomes a stopped None and the touch mode goes to 3. The user then returns to the whiteboard with mask 6 still granted. At present the state becomes stopped with the first allowed tool, probably Brush, and the touch mode is left at 3. With the new behaviour the remembered Text is allowed again and differs from the stored state, so the service goes back to touch mode 4 and the state becomes a started Text.

A started Ellipse shows why the service has to be driven as well as the state. It needs touch mode 1 and drawing type 2. Restoring only the stored state would announce an active Ellipse while the service still sat in view-only mode 3. The mapping from state to service modes currently lives inside the bus handler, so I move it into a method of its own that both the handler and the restore can call. The values stay the same: 2 for Erase, 4 for Text, 1 for other started tools with their drawing types, and 3 for a stopped state. A second copy of that table would sooner or later drift from the first.

I considered saving the current state at the moment pruning throws it away. That needs extra rules, because the state being discarded may itself be a fallback. If the mask shrinks twice, the first loss turns Brush into Erase and the second would save Erase, which nobody asked for. Remembering the last request at the point where it arrives avoids this. Fallbacks never pass through the handler, so they can never overwrite the user's wish, and a newer request replaces the older one without any special case.

The remembered value has to be a copy. The getter hands out the stored instance itself, and the control presenter reads it through that getter and passes it to its view. A sender could quite reasonably put that same object into a request. If I kept the reference, the next fallback would change the remembered state along with the stored one, and the feature would silently do nothing. Building a fresh state from the started flag and the tool rules that out.

In the pruning step, the restore comes first and the existing fallback becomes the alternative. It runs only when a request exists, its tool is allowed and it differs from the stored state. The last condition matters when a mask grows while the user is painting: the stored state already equals the request, so the service modes are not set again. If the request names None, its tool is never allowed and the fallback behaves as it does now. The same holds when no request has been made yet, so the first grant in a class gives what it gives today.

Partial permissions follow from the same condition. Suppose Brush was requested and started, and only the 8L check passes: the state becomes a stopped Erase, as it does now. If the brush right then returns, Erase is still allowed, so today the state would stay on Erase. Under the new rule the started Brush comes back, because Erase was only a substitute. Had the user picked Erase during that time, the request would be Erase and it would stay. I leave the touch mode during the partial fallback as it is, since that is a separate question.

The end of class needs its own step. The After branch sets the permission to 0, but a later grant could still reach the pruning code, and a remembered started tool would then switch drawing on by itself. I clear the memory right after the permission is set to 0, so that a request made while that change is being announced is dropped too. The fallback still applies after that, as it does today.

Callers will notice one difference. After a permission returns, the getter and the state-changed event may carry a started state where they used to carry a stopped one. It still has to be checked that no bus subscriber answers a permission loss by requesting a stopped state of its own. Such a request would count as the newest choice and would replace the one worth keeping.

Two comments need care. The worked case in the permission refresh says that mask 6 in the main area leaves the touch mode as it was, which no longer holds when a remembered state returns. The class description should also mention that the last request is kept and when it is forgotten.

Tests should pin the Text round trip, with touch mode 4 and a started Text at the end, and the Ellipse one with drawing type 2. They should also cover a stopped request coming back stopped with touch mode 3, Brush returning after a spell on the Erase fallback, and an explicit Erase surviving the return of the brush right. One test should send the object from the getter as the request, to guard the copy. Another should grant a mask after the class has ended and expect a state that is not started.

@@ -5,7 +5,8 @@
  * Only a whiteboard or courseware app in the Main slot gets the granted mask; anything else gets 0
  * and touch mode 3. Each permission change is posted on the RxBus and prunes the selectable tools,
  * which can reset the current painting state. Painting-state requests from the bus set the service
- * modes, and the end of class forces permission to 0. None of the subscriptions use observeOn, so
+ * modes, and the last one is remembered so that it returns once its tool is allowed again. The end
+ * of class forces permission to 0 and forgets it. None of the subscriptions use observeOn, so
  * each handler runs on whatever thread posts its event.
  */
 package com.zaltenex.liveclass.component.whiteboard;
@@ -58,6 +59,11 @@
      * tool, and updatePaintingState changes it in place.
      */
     private PaintingState paintingState = new PaintingState(false, PaintingTool.None);
+    /**
+     * Copy of the last state requested over the bus, or null if there is none to bring back.
+     * Fallbacks chosen by updateToolsByAuth never change it.
+     */
+    private PaintingState requestedState;
 
     private WhiteboardListener whiteboardListener;
     private WhiteboardService whiteboardService;
@@ -108,36 +114,14 @@
                 .subscribe(new Action1<UpdatePaintingStateEvent>() {
                     @Override
                     public void call(UpdatePaintingStateEvent event) {
+                        // 记住用户最后请求的画线状态
+                        // Copied, because the sender may pass the shared instance, which later
+                        // changes in place.
+                        requestedState = new PaintingState(event.getPaintingState().isStarted(),
+                                event.getPaintingState().getTool());
                         // 更新画线状态和白板工作模式
                         if (!paintingState.equals(event.getPaintingState())) {
-                            // Maps the requested state to service modes. A started Erase uses
-                            // touch mode 2, a started Text uses 4, any other started tool uses 1,
-                            // and a stopped state uses 3. For example, a started Rectangle gives
-                            // touch mode 1 with drawing type 1.
-                            boolean isPainting = event.getPaintingState().isStarted();
-                            PaintingTool tool = event.getPaintingState().getTool();
-                            if (isPainting) {
-                                if (tool == PaintingTool.Erase) {
-                                    whiteboardService.setTouchMode(2);
-                                } else if (tool == PaintingTool.Text) {
-                                    whiteboardService.setTouchMode(4);
-                                } else {
-                                    // Tools other than Ellipse, Rectangle and Brush, such as None,
-                                    // reach this branch with touch mode 1 and leave the drawing
-                                    // type as it was.
-                                    whiteboardService.setTouchMode(1);
-                                    // 更新画笔形状
-                                    if (tool == PaintingTool.Ellipse) {
-                                        whiteboardService.setDrawingType(2);
-                                    } else if (tool == PaintingTool.Rectangle) {
-                                        whiteboardService.setDrawingType(1);
-                                    } else if (tool == PaintingTool.Brush) {
-                                        whiteboardService.setDrawingType(0);
-                                    }
-                                }
-                            } else {
-                                whiteboardService.setTouchMode(3);
-                            }
+                            applyServiceModes(event.getPaintingState());
                         }
                         // Runs even when equals reports no difference. updatePaintingState then
                         // decides whether anything changed and whether to post.
@@ -160,6 +144,8 @@
         if (classState == ClassState.After){
             // 课程结束禁用白板权限
             setPermission(0);
+            // 课程结束后不再恢复画线状态
+            requestedState = null;
             // 只允许查看
             whiteboardService.setTouchMode(3);
         }
@@ -173,6 +159,34 @@
         }
     }
 
+    /**
+     * Maps a painting state to service modes. A started Erase uses touch mode 2, a started Text
+     * uses 4, any other started tool uses 1, and a stopped state uses 3. For example, a started
+     * Rectangle gives touch mode 1 with drawing type 1.
+     */
+    private void applyServiceModes(PaintingState state) {
+        PaintingTool tool = state.getTool();
+        if (!state.isStarted()) {
+            whiteboardService.setTouchMode(3);
+        } else if (tool == PaintingTool.Erase) {
+            whiteboardService.setTouchMode(2);
+        } else if (tool == PaintingTool.Text) {
+            whiteboardService.setTouchMode(4);
+        } else {
+            // Tools other than Ellipse, Rectangle and Brush, such as None, reach this branch with
+            // touch mode 1 and leave the drawing type as it was.
+            whiteboardService.setTouchMode(1);
+            // 更新画笔形状
+            if (tool == PaintingTool.Ellipse) {
+                whiteboardService.setDrawingType(2);
+            } else if (tool == PaintingTool.Rectangle) {
+                whiteboardService.setDrawingType(1);
+            } else if (tool == PaintingTool.Brush) {
+                whiteboardService.setDrawingType(0);
+            }
+        }
+    }
+
     public PaintingState getPaintingState() {
         return paintingState;
     }
@@ -180,8 +194,8 @@
     // 权限刷新
     private void refreshPermission() {
         // Worked case: with slot Main, appId WHITEBOARD and mask 6, the result is setPermission(6)
-        // and the touch mode is left as it was. With the same mask but any other app, the result
-        // is 0 plus touch mode 3.
+        // and the touch mode is left as it was, unless a remembered painting state comes back and
+        // sets it. With the same mask but any other app, the result is 0 plus touch mode 3.
         if (appSlot != AppSlot.Main) {
             // 白板不在主区域，没有白板权限
             setPermission(0);
@@ -259,7 +273,13 @@
         // check passes and Brush was selected, the state becomes not started with Erase. If no
         // check passes, it becomes not started with None, which posts only if that differs from
         // the stored state.
-        if (!availableForTools.containsKey(paintingState.getTool())) {
+        // The rules above apply only when the last requested state cannot be brought back. When its
+        // tool is allowed again, that state returns as it was asked for, started or not.
+        if (requestedState != null && availableForTools.containsKey(requestedState.getTool())
+                && !paintingState.equals(requestedState)) {
+            applyServiceModes(requestedState);
+            updatePaintingState(requestedState);
+        } else if (!availableForTools.containsKey(paintingState.getTool())) {
             // 更新当前选中的工具，如果没有工具可选则为None
             if (firstAvailableTool != null) {
                 updatePaintingState(new PaintingState(false, firstAvailableTool));
